Three of the network's interstitial entry points (caching, showing and checking availability) each repeat the same interstitial-only format test and the same hand-typed "Invalid Ad Format. Ad Not Available." failure text. They should share one definition of "interstitial-only" and one failure message. Then the three paths cannot drift apart, and a wording change happens in one place. Callers must still see exactly the same behaviour and text.

Today cacheAd, showAd and checkAdAvailability each branch on `AdFormat.INTERSTITIAL == adConfig.adFormat`, with the trailing comment "Currently only supports InterstitialAd". Each one's else branch passes the literal "Invalid Ad Format. Ad Not Available." to its callback's onFailure. That is the same rule and the same string, written out three times. If someone later edits the wording in one method, or widens what counts as a supported format in one method but not the others, the three paths disagree. A host could then cache an ad through one path and be told by the availability check that the format is invalid. Keeping the rule and the text each in one place removes that risk.

I am giving the message a single private constant next to TAG, and the format test a small private predicate placed right after checkAdAvailability. The three methods then call the predicate and report the constant. The "Currently only supports InterstitialAd" remark moves onto the predicate, so it is stated once. I considered a shared helper that also fires the failure callback. The three callbacks have different types, though: a WithSuccessAndFailure over Double, a WithOnlyFailure, and a WithSuccessAndFailure over AdCampaign. I would have to assume a common supertype that I have not checked. Sharing only the test and the text avoids that assumption and keeps each method's own callback call.

I am deliberately leaving supportsAdConfig and notifyCachingTimeout alone. supportsAdConfig mixes the format check with the isRewarded rule and a banner branch. notifyCachingTimeout has no failure message. Neither one is part of the duplicated "reject with the invalid-format text" pattern, and rewriting them would go beyond this cleanup. The method signatures, the order of calls inside each method, and the arguments handed to interstitialManager (adConfig, the callback, context and getPlacementId(adConfig)) all stay as they are. The comment in cacheAd about interstitialManager needing the UI-thread initialisation is still true and stays.

Two examples show that behaviour is unchanged. Take an adConfig whose adFormat is BANNER passed to cacheAd. Today it skips fetchAd and calls cachingCallback.onFailure("Invalid Ad Format. Ad Not Available."). Afterwards the predicate returns false and the callback receives the constant, which holds exactly those characters. Now take an INTERSTITIAL adConfig passed to checkAdAvailability. Today it asks interstitialManager.isInterstitialAvailable with the resolved placement id and calls onSuccess(null) or onFailure("No Ad Available."). Afterwards it does the same, because only the test expression is replaced and the "No Ad Available." literal belongs to a different outcome and is untouched.

A test should pin down that, for a non-interstitial format, each of the three entry points delivers exactly "Invalid Ad Format. Ad Not Available." and never touches the interstitial manager. It should also check that an interstitial format still reaches fetchAd, showAd and isInterstitialAvailable with the placement id from getPlacementId.

@@ -31,6 +31,7 @@
 public class MillennialNetwork implements AdNetwork {
 
     private static final String TAG = MillennialNetwork.class.getName();
+    private static final String INVALID_AD_FORMAT = "Invalid Ad Format. Ad Not Available.";
 
     /**
      * Activity from initNetwork, passed to the interstitial manager on fetch and show; it is set
@@ -104,10 +105,10 @@
     public void cacheAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> cachingCallback) {
         // interstitialManager is created only inside the UI-thread runnable, so this needs that
         // initialisation to have completed.
-        if (AdFormat.INTERSTITIAL == adConfig.adFormat) { //Currently only supports InterstitialAd
+        if (isInterstitial(adConfig)) {
             interstitialManager.fetchAd(adConfig, cachingCallback, context, getPlacementId(adConfig));
         } else {
-            cachingCallback.onFailure("Invalid Ad Format. Ad Not Available.");
+            cachingCallback.onFailure(INVALID_AD_FORMAT);
         }
     }
 
@@ -115,10 +116,10 @@
     public void showAd(AdConfig adConfig, Callbacks.WithOnlyFailure<String> showCallback) {
         Log.i(TAG, "Play Ad Called");
 
-        if (AdFormat.INTERSTITIAL == adConfig.adFormat) { //Currently only supports InterstitialAd
+        if (isInterstitial(adConfig)) {
             interstitialManager.showAd(adConfig, showCallback, context, getPlacementId(adConfig));
         } else {
-            showCallback.onFailure("Invalid Ad Format. Ad Not Available.");
+            showCallback.onFailure(INVALID_AD_FORMAT);
         }
     }
 
@@ -129,15 +130,23 @@
     @Override
     public void checkAdAvailability(AdConfig adConfig, Callbacks.WithSuccessAndFailure<AdCampaign, String> adCheck) {
 
-        if (AdFormat.INTERSTITIAL == adConfig.adFormat) { //Currently only supports InterstitialAd
+        if (isInterstitial(adConfig)) {
             if (interstitialManager.isInterstitialAvailable(adConfig, getPlacementId(adConfig))) {
                 adCheck.onSuccess(null);
             } else {
                 adCheck.onFailure("No Ad Available.");
             }
         } else {
-            adCheck.onFailure("Invalid Ad Format. Ad Not Available.");
-        }
+            adCheck.onFailure(INVALID_AD_FORMAT);
+        }
+    }
+
+    /**
+     * Caching, showing and availability checks currently only support InterstitialAd; any other
+     * format is rejected by them with INVALID_AD_FORMAT.
+     */
+    private boolean isInterstitial(AdConfig adConfig) {
+        return AdFormat.INTERSTITIAL == adConfig.adFormat;
     }
 
     @Override
